The bind pass in the contact row binding is harder to follow than it needs to be. It tests the same dirty mask twice in a row and declares its locals far from where they are used. It also buries the photo request, placeholder lookup and tinting in the middle of the text binding. The pass should read as one guarded step with the image loading kept apart, and behave exactly as it does now.

Today `c()` snapshots and clears `dirtyFlags`, then declares `itemName`, `itemNumber` and `itemIconUri` as nulls around the read of `this.item`. It then runs two consecutive blocks, each guarded by `(dirtyFlags & 0x3L) != 0`. The first copies the three fields out of a non-null item. The second builds a Glide request for the icon, fetches and tints the placeholder, applies the circle crop, and finally sets the title and subtitle. The two guards are identical, and nothing runs between them, so the split adds a second condition with nothing gained. The three locals are also only meaningful inside that guarded region but live across the whole method.

I want a single guarded block that extracts the fields and binds all three views. The locals should be declared inside it, and the single read of `this.item` into `item` stays where it is so the pass still works on one item. The image request is the bulk of the block and has nothing to do with the text fields, so I am moving it into a private static helper. It takes the `ImageView` and the `Uri`, which makes the bind step read as load icon, set title, set subtitle. The helper's body is the current request chain, left as it is. `Glide.with(iconView.getContext()).asDrawable()`, then `load(iconUri)`, then the placeholder from resource id 2131165366 with a null theme, tinted with `colorAccent` and falling back to -16777216, then `DiskCacheStrategy.AUTOMATIC`, then `circleCropTransform()`, then `into(iconView)`. I considered keeping the request inline and only merging the guards. That still leaves a long run of Glide setup between the field copy and the text calls, and the helper costs nothing since it needs no instance state.

Behaviour has to stay identical. The call order within a pass is preserved: image first, then `BindingAdapters.setText` for the title, then `subtitleText.setText` for the number. A null item still leaves all three values null, and they are still passed through. Glide gets a null model and shows the placeholder, and both text views receive null. A pass with neither bit set still touches no view. A new request is still made on every dirty pass even if the URI is unchanged. I keep that comment and move it onto the helper call. `setItem`, the constructor, and the public `dirtyFlags` are untouched, so `DataBinderMapperImpl` still constructs the binding the same way.

Two examples. With an item whose name is "Ann", phone "555" and photoUri null, and dirtyFlags 0x1 after `setItem`: the present code fills the locals in the first block, then loads null with the tinted placeholder and sets "Ann" and "555" in the second. The new code does the same in one block, through the helper. With dirtyFlags 0, both versions skip everything, because each version has the same mask test on every path.

A test should bind a row with a contact, and then with a null item. It should check the title and subtitle text and that the icon received the placeholder. It should also check that a pass with a clean flag state leaves the views alone.

@@ -84,46 +84,49 @@
             this.dirtyFlags = 0;
         }
 
-        String itemName = null;
         // Read once into a local, so the whole pass uses one item even if setItem replaces the
         // field meanwhile.
         ContactItem item = this.item;
-        String itemNumber = null;
-        Uri itemIconUri = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                    // A null item leaves the URI, the name and the number null, and those nulls
-                    // are still passed on below.
-                    if (item != null) {
-                        itemIconUri = item.photoUri;
-                        itemName = item.name;
-                        itemNumber = item.phone;
-                    }
-        }
-        // Every dirty pass starts a new image request with a new transform, even when the photo
-        // URI is unchanged.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // load the contact photo with a tinted placeholder
-            ImageView iconView = this.iconImage;
-            RequestBuilder<Drawable> request = Glide.with(iconView.getContext()).asDrawable();
-            request = request.load(itemIconUri);
-            Resources resources = iconView.getResources();
-            // The placeholder is looked up by a fixed resource id with no theme and then tinted
-            // below.
-            Drawable placeholder = resources.getDrawable(2131165366, null);
-            // Resolves colorAccent from the icon's context and falls back to the given default
-            // when the attribute cannot be resolved.
-            int tint = MaterialColors.getColor(iconView.getContext(), R.attr.colorAccent, -16777216);
-            if (placeholder != null) {
-                placeholder.setTint(tint);
+            Uri itemIconUri = null;
+            String itemName = null;
+            String itemNumber = null;
+            // A null item leaves the URI, the name and the number null, and those nulls are
+            // still passed on below.
+            if (item != null) {
+                itemIconUri = item.photoUri;
+                itemName = item.name;
+                itemNumber = item.phone;
             }
-            RequestBuilder<Drawable> placeholderRequest = request.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            placeholderRequest.apply(RequestOptions.circleCropTransform()).into(iconView);
+            // Every dirty pass starts a new image request with a new transform, even when the
+            // photo URI is unchanged.
+            loadIcon(this.iconImage, itemIconUri);
             BindingAdapters.setText(this.titleText, itemName);
             // The number is set directly on the view, while the name goes through
             // BindingAdapters.
             this.subtitleText.setText(itemNumber);
         }
+    }
+
+    /**
+     * Loads the contact photo into the icon as a circle crop behind a tinted placeholder.
+     */
+    private static void loadIcon(ImageView iconView, Uri iconUri) {
+        RequestBuilder<Drawable> request = Glide.with(iconView.getContext()).asDrawable();
+        request = request.load(iconUri);
+        Resources resources = iconView.getResources();
+        // The placeholder is looked up by a fixed resource id with no theme and then tinted
+        // below.
+        Drawable placeholder = resources.getDrawable(2131165366, null);
+        // Resolves colorAccent from the icon's context and falls back to the given default
+        // when the attribute cannot be resolved.
+        int tint = MaterialColors.getColor(iconView.getContext(), R.attr.colorAccent, -16777216);
+        if (placeholder != null) {
+            placeholder.setTint(tint);
+        }
+        RequestBuilder<Drawable> placeholderRequest = request.placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        placeholderRequest.apply(RequestOptions.circleCropTransform()).into(iconView);
     }
 
         @Override
